The goods list mixes up its tabs when replies come late. Each reply goes into whatever list is on screen, so scrolling for more and then switching tab can put one tab's goods under another and make the shelve action send the wrong code. A changed search text can likewise join two different result lists. Shelving or deleting removes whatever sits at the old position, even after a reload. The list should only ever hold goods of one tab and one search, and an action should affect only the item tapped.

The screen has one goods list shared by four tabs, and nothing ties a reply to the moment it was asked for. initData sends the value of mShopGoodsStatus, the indicator's page number and searchStr, and the success callback then calls clear and add on mPageIndicator no matter what has happened since. If the picked tab has changed while the request was out, the callback has no way of knowing it. All the trouble comes from that missing link between a request and its answer.

Take the on-shelf tab with 20 goods loaded out of 25. The user scrolls down, the request for the remaining five goes out, and then the user taps the off-shelf tab, which sends its own request. Under the present lines both replies are accepted. If the on-shelf reply comes last, its goods end up in the off-shelf list, and the tab colour says one thing while the rows say another.

That is worse than a display glitch, because onClickPutAway picks its code from mShopGoodsStatus: 2 for PUTAWAY and 1 for everything else. In the example, tapping the action on one of the five misplaced goods sends 1 although the goods are already on the shelf. The code ought to follow the tab that the rows came from, and that is a different fact from the tab that was tapped last.

The pull-refresh flag has the same weakness. onLoadMore sets it to false at once, even when a refresh is still out. The clear call in the success callback probably looks at that flag to decide whether to empty the list, since it runs for further pages as well. A load-more during a refresh would then make the refreshed first page pile up under the old rows instead of replacing them.

Removal has a related fault. Both action callbacks call mPageIndicator.remove(pos) with the position captured at the tap. Say the list holds ids 11, 12, 13, 14 and 15 and the user shelves 13 at position 2. If a refresh lands first and brings 11, 12, 14 and 15, the present line removes position 2, which is now 14. With a list that has become shorter than the position, the call may even be out of range.

My way out is to give each list request an identity. A small ListRequest object holds the tab and the search text it was sent for. mPendingRequest points at the newest one still unanswered, and mShownRequest at the one whose goods are in the list. A reply is used only if its own object is still the pending one. I compare by reference on purpose, so that two requests for the same tab and the same text still count as different.

A simpler guard would be to compare mShopGoodsStatus at reply time with the status at send time. It fails when the user goes from on-shelf to off-shelf and back: the first on-shelf reply passes the check although a newer on-shelf request is out, and a late further page could be treated as a refresh. Another option is an indicator per tab, but the adapter is built once over a single getAll list, so that would mean rebinding it on each switch for little extra gain here.

With this in place the first example comes out right. Tapping off-shelf replaces mPendingRequest, so the five on-shelf goods arrive with an object that no longer matches and are ignored. The off-shelf reply matches, becomes mShownRequest and fills the list. The order of arrival stops mattering, and only the newest request decides what is shown.

Ignored replies must not leave a spinner running. The accepted reply, success or error, stops the pull header and resets the footer, and there is always a newer request behind an ignored one. The error callback gets the same check, so a failure of an abandoned request neither reports itself nor stops the header of the request that replaced it. This assumes that ApiCallback passes transport failures to onApiError as well, which still has to be checked; today's header reset depends on the same thing.

For load-more I return early while any request is pending. The awaited reply resets the footer anyway, and the flag stays as the pending request needs it. I prefer this to sending a second request, because the page number comes from the indicator, and I don't want to discard a page it may already have counted. Once the pending reply is in, scrolling to the end asks again in the normal way.

When nothing is pending, load-more has to check that the next page belongs under the rows it will follow. There are two ways it may not: a tab switch whose request failed, so the old tab's goods may still be held, and a searchStr that has changed since the rows were loaded. With 20 unfiltered rows and a searchStr that is now "cup", the present lines append a later page of cup results below them. Under the new condition isFor returns false, the flag becomes true and the list restarts as the first page of cup results. With an unchanged tab and search the flag is false, exactly as before.

For the actions I take the status from mShownRequest, because a row can only be tapped once some page has been shown. removeGoods looks the item up by its id, so in the second example it finds no 13 and leaves 14 alone. Shelving needs one check more: if the off-shelf list has loaded meanwhile, the item rightly appears there, and an id lookup alone would drop it from its new home. So the callback removes it only if the shown status is still the one the tap came from. Deletion doesn't need that, since deleted goods belong in no tab.

The position passed to onClickPutAway and onClickDelete stays in their signatures, because the adapter's callback interface dictates them; only the private deleteGoods loses the parameter. Callers of the screen notice nothing: ShopManagerActivity still opens it through start with a shop id, and the id extra is untouched. The toasts and the refetching of the counts after an action also stay as they are.

A test should hold back replies and release them out of order. It should pin that a late on-shelf page leaves the off-shelf list alone, that a load-more during a refresh sends nothing, and that a changed search restarts the list. It should also pin that shelving after a refresh removes only the tapped id, and that an item already listed under the off-shelf tab survives the late success reply. A plain load-more on an unchanged tab should still add its page below the existing rows.

@@ -3,7 +3,8 @@
  * pull-to-refresh and per-item actions. The selected status tab, the search text and a page
  * indicator are shared state. Each tab click, pull or load-more sets the indicator's pull-refresh
  * flag and calls initData, which refetches the status counts and requests the indicator's current
- * page for that status. Loaded pages go into the indicator, which backs one adapter created on the
+ * page for that status. A load-more is ignored while a list request is out, and only the reply to
+ * the newest list request is used. Loaded pages go into the indicator, which backs one adapter created on the
  * first success. Adapter callbacks shelve, edit or delete an item, then drop it locally and
  * refresh the counts.
  */
@@ -93,8 +94,8 @@
     private String searchStr = "";
 
     /**
-     * Tab whose goods are listed; it starts on the on-shelf status and also decides the code sent
-     * by onClickPutAway.
+     * Tab that was picked last; it starts on the on-shelf status. Until its first page arrives the
+     * list still holds the goods of mShownRequest.
      */
     private ShopGoodsStatus                    mShopGoodsStatus   = ShopGoodsStatus.PUTAWAY;  //上架
     private StoreProductManagerAdapter         mProductManagerAdapter;
@@ -102,6 +103,37 @@
      * Holds the loaded goods and the page number; the adapter is built over its getAll() list.
      */
     private PageIndicator<SimpleGoodsInfo> mPageIndicator      = new PageIndicator<>();
+    /**
+     * Newest list request while its reply is awaited, otherwise null; replies to any other request
+     * are dropped.
+     */
+    private ListRequest                        mPendingRequest;
+    /**
+     * Request that the goods in the list came from, or null until the first page is shown. Its
+     * status decides the code sent by onClickPutAway.
+     */
+    private ListRequest                        mShownRequest;
+
+    /**
+     * The tab and search text that one list request was sent for. Requests are told apart by
+     * reference, so two requests for the same tab and text still count as different.
+     */
+    private static class ListRequest {
+        final ShopGoodsStatus status;
+        final String          search;
+
+        ListRequest(ShopGoodsStatus status, String search) {
+            this.status = status;
+            this.search = search;
+        }
+
+        /**
+         * Tells whether a further page for the given tab and search text continues this request.
+         */
+        boolean isFor(ShopGoodsStatus otherStatus, String otherSearch) {
+            return status == otherStatus && search.equals(otherSearch);
+        }
+    }
 
 
     /**
@@ -138,10 +170,21 @@
         getTotalGoods();
 
         // The page number comes from the indicator and the status from the current tab, so callers
-        // set these, and the pull-refresh flag, before calling.
-        ApiClient.getGoodsApi().getShopGoodsList(getToken(), mShopGoodsStatus.getValue(), mPageIndicator.getPageNum(), searchStr, new ApiCallback<Page<SimpleGoodsInfo>>() {
+        // set these, and the pull-refresh flag, before calling. The new request replaces any that
+        // is still out, whose reply is then ignored.
+        final ListRequest request = new ListRequest(mShopGoodsStatus, searchStr);
+        mPendingRequest = request;
+        ApiClient.getGoodsApi().getShopGoodsList(getToken(), request.status.getValue(), mPageIndicator.getPageNum(), request.search, new ApiCallback<Page<SimpleGoodsInfo>>() {
             @Override
             public void onApiSuccess(Page<SimpleGoodsInfo> page) {
+                // A late reply may belong to another tab or to an older load of this one, and the
+                // indicator's flag no longer matches it.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                mShownRequest = request;
+
                 // Stops the pull-to-refresh header and switches to the content display before the
                 // new data is stored.
                 ptr_frame_layout.refreshComplete();
@@ -168,6 +211,12 @@
 
             @Override
             public void onApiError(Result result) {
+                // The failure of a replaced request must not stop the indicators of the newer one.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 // Both the pull header and the load-more footer are reset, so neither stays
                 // spinning after a failed request.
                 super.onApiError(result);
@@ -221,8 +270,8 @@
 
     private void initView() {
         head_left_text.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ico_back),null,null,null);
-        // A pull marks the indicator as a refresh before reloading, whereas onLoadMore clears the
-        // flag.
+        // A pull always marks the indicator as a refresh before reloading, whereas onLoadMore does
+        // so only when the next page would not continue the goods in the list.
         ptr_frame_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -240,7 +289,15 @@
 
     @Override
     public void onLoadMore() {
-        mPageIndicator.setPullRefresh(false);
+        // The awaited reply resets the footer itself, and the pull-refresh flag has to stay as that
+        // request needs it.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // After a failed tab switch or a changed search text the next page would not belong under
+        // the goods in the list, so the list starts again from its first page.
+        boolean continuesList = mShownRequest != null && mShownRequest.isFor(mShopGoodsStatus, searchStr);
+        mPageIndicator.setPullRefresh(!continuesList);
         initData();
     }
 
@@ -269,7 +326,23 @@
         }
     }
 
-    private void deleteGoods(final SimpleGoodsInfo simpleGoodsInfo, final int pos) {
+    /**
+     * Removes the goods with the given id from the list. The position is looked up now, because the
+     * list may have been reloaded since the item was tapped; goods no longer listed are left out.
+     */
+    private void removeGoods(int goodsId) {
+        int pos = 0;
+        for (SimpleGoodsInfo goods : mPageIndicator.getAll()) {
+            if (goods.getId() == goodsId) {
+                // Returns at once, since the list must not be walked on after the removal.
+                mPageIndicator.remove(pos);
+                return;
+            }
+            pos++;
+        }
+    }
+
+    private void deleteGoods(final SimpleGoodsInfo simpleGoodsInfo) {
         // Asks for confirmation first; nothing is sent unless the positive button is pressed.
         new CommonAlertWithoutTitleDialog.Builder(StoreProductManageActivity.this)
                 .setContent("确定要删除该商品吗？")
@@ -279,12 +352,12 @@
                         ApiClient.getGoodsApi().deleteGoods(BaseApp.getToken(), simpleGoodsInfo.getId(), new ApiCallback<Void>() {
                             @Override
                             public void onApiSuccess(Void data) {
-                                // After the server confirms, the counts are refetched and the row
-                                // at pos is removed locally instead of reloading the page. The
+                                // After the server confirms, the counts are refetched and the
+                                // goods are removed locally instead of reloading the page. The
                                 // dialog is dismissed only on success.
                                 showToastSuccess("删除成功");
                                 getTotalGoods();
-                                mPageIndicator.remove(pos);
+                                removeGoods(simpleGoodsInfo.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -364,12 +437,17 @@
 
     @Override
     public void onClickPutAway(final SimpleGoodsInfo simpleGoodsInfo, final int pos) {
-        // The code sent is 2 when the on-shelf tab is showing and 1 from any other tab. On success
-        // the item leaves the current list and the counts are refreshed.
-        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{simpleGoodsInfo.getId()}, mShopGoodsStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1, new ApiCallback<Void>() {
+        // The code sent is 2 when the listed goods are on the shelf and 1 for any other status. It
+        // follows the goods in the list, not the tab picked last, whose page may still be loading.
+        final ShopGoodsStatus listedStatus = mShownRequest.status;
+        ApiClient.getGoodsApi().setGoodsStatus(getToken(), new int[]{simpleGoodsInfo.getId()}, listedStatus == ShopGoodsStatus.PUTAWAY ? 2 : 1, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
-                mPageIndicator.remove(pos);
+                // The item leaves only the list it was tapped in; another tab loaded meanwhile may
+                // rightly show it under its new status.
+                if (mShownRequest.status == listedStatus) {
+                    removeGoods(simpleGoodsInfo.getId());
+                }
                 getTotalGoods();
                 showToastSuccess("操作成功");
             }
@@ -397,7 +475,7 @@
     @Override
     public void onClickDelete(SimpleGoodsInfo info, int  position) {
         // Deletion always goes through the confirmation dialog in deleteGoods.
-        deleteGoods(info,position);
+        deleteGoods(info);
     }
 
 }
